kony.net gives scripts almost no control over the request itself. The only method choice is httpconfig.method "get", and every other value silently becomes a POST. Services that expect PUT or DELETE therefore cannot be called at all. There is also no way to send request headers such as Accept or an API key, and many REST services require those. Scripts should be able to ask for put and delete through httpconfig.method and supply headers through httpconfig.headers. Existing get and post calls must behave exactly as before, and a bad header must still produce an error table rather than an exception.

Today invoke reads two things from input.httpconfig. One is timeout. The other is method, which is only compared against the exact string "get" to set a boolean. If the boolean is true, the form is appended to the URL as its query. Otherwise the connection gets setDoOutput(true) and a form Content-Type, and the form is written as the body. That makes it a POST for any other method value, including "put", "delete" or a misspelling. The only header ever set is that Content-Type. Nothing in httpconfig reaches the request headers.

This limits scripts in a way the rest of the config cannot work around. A service that updates with PUT and removes with DELETE answers a POST with an error status, typically 405. invoke then turns that into a table with opstatus 405.0. So the script sees a failure it cannot fix from its side. The same happens with services that refuse requests without an Accept or custom header. I want httpconfig to describe the request more fully, using the same lower-case vocabulary the method key already has.

For the method, I accept exactly "get", "post", "put" and "delete" as lower-case strings. Anything else, or no config at all, stays POST. This keeps the current rule intact: "get" is the only value that changed behaviour before, and every other value meant POST. Upper-case "GET" also still means POST, as it does today. I don't want to widen case handling in the same step, because that would change what some existing call does. A small static methodOf turns the config into the upper-case name HttpURLConnection wants. Locale.ROOT keeps toUpperCase safe on devices with a Turkish locale, so the change needs the java.util.Locale import.

Where the form goes follows from the method. get and delete carry it as the query, and post and put carry it as the body. I considered letting DELETE send a body, but the JDK's HttpURLConnection refuses output for DELETE on some versions. A query also matches how most services read delete parameters. The old boolean get therefore becomes boolean query, true for GET and DELETE. The URL-building line and the body-sending block test query instead of get, and the comment above the URL now names GET and DELETE versus POST and PUT. I leave HEAD out on purpose. Its answer has no body, and invoke treats an unparseable 2xx answer as NO_ANSWER, so a HEAD request would always look like a failure.

The connection now gets setRequestMethod(method) right after the timeouts, before the body settings and headers touch it. For POST this matches what setDoOutput already did implicitly. For GET it is the default. For PUT, the later setDoOutput(true) leaves the method alone, because the JDK only switches a GET to POST there. setRequestMethod can throw ProtocolException. That is an IOException, and the existing catch already turns it into a NO_ANSWER table. Since only the four known names ever reach it, that should not happen in practice.

Headers come from httpconfig.headers when it is a table. Each keyed entry becomes one setRequestProperty call. The list part is ignored, just as it is for form fields. I apply them after the default Content-Type, so a script that names its own Content-Type replaces the form one. I say this in the class comment rather than hide it, because the body is still form-encoded. A script that overrides it is choosing that mismatch itself. A headers value that is not a table is simply ignored, like a timeout that is not a Double.

Header values need the same text rules as form fields. A number should go out as 5, not 5.0. The number-or-toJson expression that lives inline in the form loop therefore moves into a small fieldText helper, and both the form loop and the header code use it. The form loop's behaviour is unchanged: numbers still go through JSONObject.numberToString, tables still become JSON text, and nil is still sent as the text null. The moved comment about numbers now sits on fieldText, and the loop keeps the part about tables and nil. For headers I deliberately skip nil (and a raw null, in case the map holds one) instead of sending the word null. A header literally reading null is never what a script means.

One edge case matters for invoke's promise to return a table and not throw. setRequestProperty in the JDK implementation rejects names or values containing line breaks with an IllegalArgumentException. That exception is not caught by the IOException | JSONException clause. In the async path it would kill the kony.net thread, and the callback would never run. The helper therefore catches IllegalArgumentException around each header and rethrows it as an IOException naming the header. The outer catch then produces the usual fresh table: opstatus NO_ANSWER and errmsg "java.io.IOException: Bad request header X-Name", built from e.toString(). I put the catch per header because that lets the message name the offending header.

Take input { name = "a b", httpconfig = { method = "put", headers = { Accept = "application/json", ["X-Retry"] = 2 } } }. Today this sends a POST with body name=a+b, Content-Type application/x-www-form-urlencoded, and no other headers. The httpconfig entry itself is skipped by the form loop, as it is now. With the new code, it sends a PUT with the same body and Content-Type, plus Accept: application/json and X-Retry: 2. The 2 is the script's 2.0 passed through numberToString.

A second example is input { id = 7, httpconfig = { method = "delete" } } against http://host/items. Today it goes out as a POST to http://host/items with body id=7. With the new code it becomes a DELETE to http://host/items?id=7, with no body and no Content-Type. If the URL already held a ?, the form would follow an &, exactly as GET does now.

Callers that go straight to invoke, like the map code, pass input tables of their own. Unless those tables already set httpconfig.method to put or delete, or carry a headers table, they get the same request and the same result as before. The data store only uses toJson and fromJson, which I leave alone. The result table gains no new keys, so nothing a caller reads from it changes.

Tests should pin down several things. "put" sends a body with the PUT method. "delete" moves the form into the query. "get", "post", a missing method, and odd values like "GET" or "patch" all keep today's method. Numeric header values lose their trailing .0. A nil header value is not sent. A header-supplied Content-Type wins over the form default. A header value containing a newline yields opstatus NO_ANSWER with an errmsg naming the header, instead of an escaping exception. For the form itself, a test should confirm that nil fields are still sent as null and numbers still lose .0, so that the shared helper has not changed form encoding.

@@ -24,13 +24,17 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Namespace is kony.net. Index 0, invokeServiceAsync(url, input, callback, config), calls the
  * service on a thread of its own and then the callback with the status 400 and the result; index
- * 1, invokeServiceSync(url, input, isBlocking), gives the result. The input's fields go as a form,
- * by POST unless input.httpconfig.method is "get"; input.httpconfig.timeout is in seconds. The
+ * 1, invokeServiceSync(url, input, isBlocking), gives the result. The input's fields go as a form.
+ * input.httpconfig.method picks the request method among "get", "post", "put" and "delete", and
+ * anything else or nothing gives "post"; get and delete carry the form as the URL's query, post and
+ * put as the body. Each keyed entry of input.httpconfig.headers goes as a request header, after the
+ * form Content-Type, so a script may replace it; input.httpconfig.timeout is in seconds. The
  * result is the service's JSON answer, its opstatus 0 unless the answer gives one; an error answer
  * has its HTTP status as opstatus, and no answer (refused, unreachable, timed out, not JSON) has
  * NO_ANSWER, with errmsg telling why.
@@ -72,24 +76,25 @@
         try {
             Object config = input.getTable("httpconfig");
             Object timeout = config instanceof LuaTable ? ((LuaTable) config).getTable("timeout") : null;
-            boolean get = config instanceof LuaTable && "get".equals(((LuaTable) config).getTable("method"));
+            String method = methodOf(config);
+            // get and delete carry the form in the URL, post and put in the body.
+            boolean query = method.equals("GET") || method.equals("DELETE");
             StringBuilder form = new StringBuilder();
             // Every keyed field except httpconfig is sent. The table's list part is not.
             for (Map.Entry<String, Object> field : input.map.entrySet()) {
                 if (!field.getKey().equals("httpconfig")) {
                     Object value = field.getValue();
-                    // Numbers go through JSONObject.numberToString, so 5.0 is sent as 5. A nested
-                    // table goes as its JSON text, and nil as the text null.
-                    String text = value instanceof Number ? JSONObject.numberToString((Number) value) : String.valueOf(toJson(value));
+                    // A nested table goes as its JSON text, and nil as the text null.
+                    String text = fieldText(value);
                     // Key and value are form-encoded as UTF-8, so a space becomes +, and fields
                     // are joined with &.
                     form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(field.getKey(), "UTF-8"))
                             .append('=').append(URLEncoder.encode(text, "UTF-8"));
                 }
             }
-            // GET appends the form as the query, after & when the URL already has a ?. With no
-            // fields the URL is unchanged. POST sends the form as the body below.
-            HttpURLConnection connection = (HttpURLConnection) new URL(get && form.length() > 0
+            // GET and DELETE append the form as the query, after & when the URL already has a ?.
+            // With no fields the URL is unchanged. POST and PUT send the form as the body below.
+            HttpURLConnection connection = (HttpURLConnection) new URL(query && form.length() > 0
                     ? url + (url.contains("?") ? "&" : "?") + form : url).openConnection();
             // Seconds become milliseconds for both connect and read, so 2.5 gives 2500. With no
             // timeout the connection keeps its defaults.
@@ -97,9 +102,16 @@
                 connection.setConnectTimeout((int) (1000 * (Double) timeout));
                 connection.setReadTimeout((int) (1000 * (Double) timeout));
             }
-            if (!get) {
+            // Only the four known names reach here; a ProtocolException would still be an
+            // IOException and give a NO_ANSWER table.
+            connection.setRequestMethod(method);
+            if (!query) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
+            // Script headers come after the default Content-Type, so one given there replaces it.
+            applyHeaders(connection, config);
+            if (!query) {
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
@@ -138,6 +150,52 @@
         return result;
     }
 
+    /**
+     * The request method named by httpconfig.method, upper-cased for HttpURLConnection. Only the
+     * lower-case names "get", "post", "put" and "delete" are known; anything else, or no config,
+     * gives POST, as every method but "get" always has.
+     */
+    static String methodOf(Object config) {
+        Object method = config instanceof LuaTable ? ((LuaTable) config).getTable("method") : null;
+        if ("get".equals(method) || "put".equals(method) || "delete".equals(method)) {
+            return ((String) method).toUpperCase(Locale.ROOT);
+        }
+        return "POST";
+    }
+
+    /**
+     * A form field or header value as text. Numbers go through JSONObject.numberToString, so 5.0
+     * is sent as 5; anything else goes through toJson, so a table gives its JSON text.
+     */
+    static String fieldText(Object value) throws JSONException {
+        return value instanceof Number ? JSONObject.numberToString((Number) value) : String.valueOf(toJson(value));
+    }
+
+    /**
+     * Sets each keyed entry of httpconfig.headers as a request header, its value as fieldText
+     * gives it. Nil values are left out rather than sent as null, the list part is ignored, and a
+     * headers value that is not a table sends nothing.
+     */
+    static void applyHeaders(HttpURLConnection connection, Object config) throws IOException, JSONException {
+        Object headers = config instanceof LuaTable ? ((LuaTable) config).getTable("headers") : null;
+        if (!(headers instanceof LuaTable)) {
+            return;
+        }
+        for (Map.Entry<String, Object> header : ((LuaTable) headers).map.entrySet()) {
+            Object value = header.getValue();
+            if (value == null || value == LuaNil.nil) {
+                continue;
+            }
+            try {
+                connection.setRequestProperty(header.getKey(), fieldText(value));
+            } catch (IllegalArgumentException e) {
+                // A name or value the connection refuses, such as one holding a line break, ends
+                // the call like any other failure to send, so invoke still returns a table.
+                throw new IOException("Bad request header " + header.getKey(), e);
+            }
+        }
+    }
+
     /** A script value as JSON: a table with named keys is an object, else an array. */
     static Object toJson(Object value) throws JSONException {
         if (value instanceof LuaTable) {
